Subscription delivery does not recover from failures. If the repository executor refuses the delivery task once, nothing asks it again: events pile up until somebody synchronizes, although the debug log says they are dropped. And if a sink throws a runtime exception on one event, the rest of that batch is lost, silently so on the executor. We want a refused delivery to be tried again as further events arrive, and a throwing sink to still receive the events behind the bad one. Sink failures should be logged, and a synchronizing caller should still get the first exception.

Two different failures end the same way here: an object changes in the repository and the sink never hears of it, or hears of it much later. The first comes from addEvent, the second from the loop in fireEvents. I treat them together because both are about one promise, that an event accepted into the list reaches the sink.

In addEvent, the nullness of the events field does two jobs. It says whether anything is pending, and it also stands for whether a delivery task is queued. Those agree only while submission succeeds. When getExecutor().submit(fireEvents) ends in NotRunningException or RejectedExecutionException, the list has already been created, the exception is caught, and the event is added after the catch. From then on the field is non-null, so the submitting branch is skipped for every later event. The comment there admits as much: events pile up until a synchronize call flushes them.

Take two events, E1 and E2, with an executor that refuses the first task and would accept the next. Under the present lines E1 creates the list, the submission is refused, and the list becomes [E1]. E2 finds a non-null list and only joins it, giving [E1, E2] with no task anywhere. With the new lines E1 is stored, the refusal leaves deliveryQueued false, and E2 therefore asks again. The accepted task takes [E1, E2] and delivers both in order.

So I separate the two meanings. The events field keeps saying what is pending, and a boolean, deliveryQueued, says whether an accepted task is outstanding for it. I prefer this to resetting events to null on refusal, which the code might suggest at first glance, because that would throw away the very event being added. I also prefer it to a timer or a retry loop inside addEvent: the method holds the subscription lock, so waiting there would stall whoever publishes events. The next event is a natural moment to ask again, and synchronize remains the way to drain the list if no further event comes.

The order of steps in the new method matters. The event goes into the list before anything is submitted, and the flag is set to true before submit is called. If the executor runs the task at once on the submitting thread, the present order is bad: fireEvents takes the empty list and nulls the field, and the events.add(event) that follows hits a null reference. With the event stored first, such a run delivers it, and because fireEvents clears the flag, the flag is not left claiming a task that has already finished. Setting it after submit would leave exactly that stale claim and strand every later event.

The flag goes back to false in a finally block whenever submit does not return normally. The two expected exceptions are still caught and stay out of the caller's way. Anything unexpected still propagates as it does today, but it no longer leaves the subscription believing a task is on its way. The debug message also changes, since "Dropping subscription event" is untrue when the event stays in the list, and a refusal need not mean a shutdown.

The second failure is in the delivery loop. The batch has been detached from the field before the loop starts, so when fireEvent throws, the local list is the only reference to what remains and it disappears with the stack frame. Suppose a batch holds an added event for A, a changed event for B and a removed event for C, and the sink throws on A. Today B and C are never delivered. On the executor path the exception ends up in the future that submit returns, which addEvent ignores, so there is not even a trace of it.

With the new loop, the exception for A is caught, logged at error level with the event, and remembered. B and C are then delivered, and only after that is A's exception thrown. A caller of flushEvents therefore still receives the same exception object it receives now, just later. If C fails as well, it is logged, and A's exception remains the one that is thrown. On the synchronizing path the first failure is both logged and thrown, which is a little redundant, but the log line names the event, and a separate reporting path for each kind of caller would not be worth it.

I considered putting the failed event back into the list for another try. I decide against it, because the sink may have acted on part of the event before throwing, and a sink that always fails on one object would then be handed it forever. Each event is offered once. What a sink does notice is that it is now called again after throwing, which previously ended that batch.

I catch RuntimeException only. An Error such as running out of memory still leaves the loop immediately and takes the rest of the batch with it, as it does now. Carrying on calling a sink in that condition seems worse than stopping, and turning it into a log entry would hide something serious.

The repository client calls flushEvents on its subscriptions in a loop, so an exception from one of them probably still cuts that loop short, exactly as before. I leave that alone, since it belongs to the client. An executor that is stopped for good now gets a submission attempt, and a debug line, for every event instead of one per batch. That is probably cheap, as the refusal should come straight back, and the list grows no faster than it already does.

Tests should pin down both halves. With an executor that refuses once and then accepts, two events must arrive in order without any synchronize call. With a sink that throws on the first of three events, the other two must still arrive, flushEvents must throw that first exception, and a second flush must deliver nothing again. A further case with an executor that runs tasks on the submitting thread should show that each event arrives once and that later ones are still delivered. A batch with two failures should confirm that the earlier exception is the one thrown.

@@ -1,8 +1,10 @@
 /*
- * Buffers repository events for one subscription and delivers them to a BeanSink. When addEvent
- * starts a new list, it submits one delivery task to the repository executor. That task, or
- * synchronize on the caller's thread, swaps the list out under the lock and calls added, updated
- * or removed on the sink for each event. Every delivery runs through one synchronized Runnable, so
+ * Buffers repository events for one subscription and delivers them to a BeanSink. While events are
+ * pending, addEvent keeps one delivery task queued on the repository executor; if the executor
+ * refuses the task, the next event asks again. That task, or synchronize on the caller's thread,
+ * swaps the list out under the lock and calls added, updated or removed on the sink for each
+ * event. A sink that throws a runtime exception still gets the events behind the one it failed on,
+ * and no event is offered twice. Every delivery runs through one synchronized Runnable, so
  * two flushes never overlap.
  */
 package com.meldavex.rx.identifiable.repository.clients;
@@ -29,11 +31,17 @@
     private final BeanSink<Type> sink;
 
     /**
-     * Null means no batch is pending and no delivery task is queued; a non-null list already has a
-     * task, so later events only join it.
+     * Events waiting for delivery, in order of arrival. Null means no batch is pending; a non-null
+     * list has a task only if deliveryQueued says so.
      */
     @Nullable
     private List<RepositoryEvent> events;
+
+    /**
+     * True while the executor holds an accepted task for the pending batch, so later events only
+     * join the list. Guarded by the subscription lock, like the list itself.
+     */
+    private boolean deliveryQueued;
 
     SubscriptionImpl(RemoteRepositoryClient repository, BeanSink<Type> sink) {
         this.repository = repository;
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Delivers all queued events to the sink on the calling thread.
+     * Delivers all queued events to the sink on the calling thread. If the sink throws runtime
+     * exceptions, the remaining events are still delivered and the first exception is thrown
+     * afterwards.
      */
     void flushEvents() {
         fireEvents.run();
@@ -58,20 +68,39 @@
     synchronized void addEvent(RepositoryEvent event) {
         if (events == null) {
             events = new ArrayList<RepositoryEvent>();
+        }
+        events.add(event);
 
-            // If submission fails, the list stays non-null, so events keep piling up until a
-            // synchronize call flushes them.
-            try {
-                repository.getExecutor().submit(fireEvents);
-            } catch (NotRunningException e) {
-                // Ignore; executor just won't handle event.
-                logger.debug("Dropping subscription event due to executor shutdown: {}", event);
-            } catch (RejectedExecutionException e) {
-                // Ignore; executor just won't handle event.
-                logger.debug("Dropping subscription event due to executor shutdown: {}", event);
+        // While the executor refuses the task, every new event asks again. The task that is
+        // finally accepted, or a synchronize call, delivers all that piled up until then.
+        if (!deliveryQueued) {
+            queueDelivery(event);
+        }
+    }
+
+    /**
+     * Submits the delivery task for the pending batch. The caller holds the subscription lock.
+     */
+    private void queueDelivery(RepositoryEvent event) {
+        // Set before submitting: an executor that runs the task at once on this thread has
+        // already cleared the flag again when submit returns.
+        deliveryQueued = true;
+
+        boolean accepted = false;
+        try {
+            repository.getExecutor().submit(fireEvents);
+            accepted = true;
+        } catch (NotRunningException e) {
+            // Ignore; the event stays in the list.
+            logger.debug("Executor not running, keeping subscription event for later: {}", event);
+        } catch (RejectedExecutionException e) {
+            // Ignore; the event stays in the list.
+            logger.debug("Executor refused delivery, keeping subscription event for later: {}", event);
+        } finally {
+            if (!accepted) {
+                deliveryQueued = false;
             }
         }
-        events.add(event);
     }
 
     private void fireEvents() {
@@ -83,12 +112,30 @@
             events = this.events;
 
             this.events = null;
+            deliveryQueued = false;
         }
 
-        if (events != null) {
-            for (RepositoryEvent event : events) {
+        if (events == null) {
+            return;
+        }
+
+        // The batch is no longer reachable through the field, so leaving the loop early would lose
+        // the events behind the failed one.
+        RuntimeException firstFailure = null;
+        for (RepositoryEvent event : events) {
+            try {
                 fireEvent(event);
+            } catch (RuntimeException e) {
+                // Logged here because nobody looks at the result of the executor task.
+                logger.error("Sink failed on subscription event: {}", event, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
